The history screen goes wrong when the fragment outlives its list or never gets one. If its state is saved before a list has been built, for example while a recreated fragment waits on the back stack, it crashes. If the view is destroyed while rows are selected, the contextual bar and any open confirmation stay behind, the ad view is not released, and the next list starts with nothing selected. Saving must work at any time, leftovers must go with the view, and the selection must return with the next list. State saved so far must still restore.

The fragment ties its selection to a view but cleans up as if view and fragment always died together. Saving goes straight through adapter.tracker, the adapter is a lateinit property assigned only in onCreateView, and the ad view and action mode are released only in onDestroy. That holds when one fragment instance has exactly one view. It fails when an instance has no view, or has several in turn.

The first failure is a crash. A fragment restored onto the back stack gets onCreate, but no onCreateView until it is shown again. If the activity saves its state a second time in that window, onSaveInstanceState reads adapter and throws UninitializedPropertyAccessException. The property's own comment already admits this. Guarding the read alone would stop the crash, but it would also silently drop the selection that the first save carried, so the fragment has to remember what it was given.

The second failure runs the other way round. When a view is destroyed and the fragment lives on, nothing finishes the action mode, because that call sits in onDestroy. The bar stays open over whatever screen comes next. When the fragment is shown again, onCreateView sets up a tracker and restores it only from savedInstanceState, which is normally null for an instance that was never recreated. The bar then belongs to a selection that no longer exists. The observer opens a mode only when none is set, so the stale one also stands in the way of a fresh one.

The ad view has the same lifetime problem. It comes from the layout, so a second view probably brings a second instance, and onDestroy then destroys only the one the field holds last. Releasing it in onDestroyView matches the object's real lifetime, and clearing the field keeps the pause and resume calls from touching a dead view.

So I want a clear notion of whether there is a list right now, and a place to hold the selection while there is not. The adapter cannot answer the first question: once assigned it stays assigned, even after its view has gone. Testing whether it is initialized would cover only the very first window. I use a nullable selectionTracker that is set at the end of onCreateView and reset in onDestroyView, and a retainedSelection bundle that carries the state in between.

Another option is to null out the list field and use that as the signal. I decide against it because HistoryActionCallback fetches the list through getNotifList, and a mode that finishes late could then meet a null it probably does not expect. A separate field leaves every companion accessor returning what it returns today.

Order matters in onDestroyView. Finishing the mode runs onDestroyActionMode, which clears the selection, so the snapshot has to come first. If ids 4 and 9 are selected, the tracker writes both into a new Bundle, and only then does finish empty the old tracker. In the reverse order the snapshot would always be empty. The confirmation is dismissed after the mode is finished, so the callback still finds the dialog if it wants it, and nobody can confirm a deletion for a list that is gone.

Moving the cleanup leaves onDestroy with nothing to do. The mode and the ad view can exist only after onCreateView has run, and a fragment whose view was created passes through onDestroyView before onDestroy. I therefore replace the override instead of keeping a second copy of the same calls.

The shape of the saved state needs care. With a list on screen the tracker keeps writing directly into outState, exactly as now, so that common form is unchanged. Without a list there is no tracker to do the writing. Copying the retained bundle flat into outState is tempting, but after a recreation that bundle is the whole old fragment state, and flattening it could bring back stale framework entries next to the fresh ones. I put it under one key of its own instead.

Reading then has two forms. In onCreate I take the nested bundle if it is there and otherwise the saved state itself, which is where the tracker wrote when a list existed. State saved by the present code has no nested entry, so it takes the second path and restores as before. Because an existing nested bundle is unwrapped before being kept, repeated saves without a view do not wrap it deeper each time.

Take the back stack case with ids 4 and 9. Under the present lines the first recreation calls onCreate only, and the next onSaveInstanceState throws. Under the new lines onCreate keeps the saved state, onSaveInstanceState finds selectionTracker null and stores the kept bundle, and the following recreation unwraps it. When the list is finally built, tracker.onRestoreInstanceState receives a bundle that still holds 4 and 9.

Now take one surviving instance where the user selects 4 and 9, leaves and comes back. Today the new tracker is given savedInstanceState, usually null, so nothing is selected while the old bar remains. With the change the bar closes on leaving, and the new tracker gets both ids back. The restore still happens after the observer is added, so the bar reopens just as it does for a recreated fragment.

An empty selection deserves its own look. If the user clears everything before the view goes, the snapshot is an empty but non-null Bundle, and restoring it selects nothing. That is right, and it is why onCreateView reads only retainedSelection and no longer falls back to savedInstanceState, which could still hold an older selection. Once the new tracker has taken over, retainedSelection goes back to null so there is one source of truth. On a first creation both are null and the list starts unselected, as it does today.

One limit remains. If a selected entry is removed from the history while there is no view, its id is still handed to the tracker on return. Restoring after a recreation already has that property, and filtering ids against the paged list would be unreliable because not every page need be loaded, so I leave it alone.

Tests should pin down the lifecycle rather than the helper fields. One recreates the fragment without a view, saves again and checks that nothing is thrown and both ids come back. One destroys and rebuilds the view on the same instance and checks that the mode is finished in between and the selection returns. A third clears the selection before leaving and expects none afterwards. A fourth restores a state in the present flat form, since that is the compatibility promise. It also remains to be checked that BaseFragment leaves onCreate and onDestroyView open for overriding, which it probably does.

@@ -4,8 +4,10 @@
  * SelectionTracker of Long item ids, created in onCreateView and stored on the adapter. The Java
  * helpers HistorySelectionObserver and HistoryActionCallback reach the fragment's private state
  * (adapter, action mode, dialog, list) through the companion accessors. They open a contextual
- * action mode while items are selected, and deletion waits for the list animation to end. The ad
- * view follows the fragment's pause, resume and destroy.
+ * action mode while items are selected, and deletion waits for the list animation to end. The
+ * fragment can outlive its view: the ad view, the action mode and the dialog go with the view,
+ * while the selection is kept and handed to the next one. The ad view also follows the fragment's
+ * pause and resume.
  */
 package ru.pelnero.mobile_control.ui.fragments
 
@@ -38,11 +40,22 @@
 
 class HistoryNotifFragment : BaseFragment(), MainActivity.HelpFragmentInterface {
     /**
-     * Assigned only in onCreateView, so onSaveInstanceState, clearAdapterSelection and the
-     * companion accessors throw UninitializedPropertyAccessException if they run before the view
-     * is created.
+     * Assigned only in onCreateView, so clearAdapterSelection and the companion accessors throw
+     * UninitializedPropertyAccessException if they run before the first view is created. It stays
+     * assigned after the view is destroyed; selectionTracker tells whether there is a list now.
      */
     private lateinit var adapter: HistoryListAdapter
+    /**
+     * The tracker of the current list, or null while the fragment has no view: before the first
+     * onCreateView and between onDestroyView and the next onCreateView.
+     */
+    private var selectionTracker: SelectionTracker<Long>? = null
+    /**
+     * Selection state waiting for the next view, readable by tracker.onRestoreInstanceState. Null
+     * while a tracker holds the selection itself, and in a new fragment. An empty bundle means
+     * that nothing was selected when the last view was destroyed.
+     */
+    private var retainedSelection: Bundle? = null
     private var adView: AdView? = null
     private var adRequest: AdRequest? = null
     private var notifList: EmptyRecyclerView? = null
@@ -140,12 +153,33 @@
             mViewModel.deleteHistoryItem(key)
     }
 
-    override fun onDestroy() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored onto the back stack may be
+        // saved again before it ever gets a view. The selection is nested if the last save had no
+        // list; otherwise the tracker wrote it into the state directly.
+        retainedSelection = savedInstanceState?.let {
+            it.getBundle(RETAINED_SELECTION_KEY) ?: it
+        }
+    }
+
+    override fun onDestroyView() {
+        // The selection must be taken before the mode is finished, because onDestroyActionMode
+        // clears it; in the reverse order the next view would always start with none selected.
+        selectionTracker?.let { tracker ->
+            val selectionState = Bundle()
+            tracker.onSaveInstanceState(selectionState)
+            retainedSelection = selectionState
+        }
+        selectionTracker = null
+        // The bar and the confirmation act on this list, so neither may stay open without it.
+        actionMode?.finish()
+        dialog?.dismiss()
+        dialog = null
+        // The next view brings its own ad view.
         adView?.destroy()
-        // Finishing runs the callback's onDestroyActionMode, which dismisses the dialog and clears
-        // the selection before the fragment goes away.
-        actionMode?.finish()
-        super.onDestroy()
+        adView = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -165,6 +199,12 @@
     }
 
     companion object {
+        /**
+         * Holds the selection in the instance state when it is saved without a list. A save with a
+         * list does not use it, since the tracker then writes under its own key.
+         */
+        private const val RETAINED_SELECTION_KEY = "retainedHistorySelection"
+
         // For the Java helpers (HistoryActionCallback, HistorySelectionObserver,
         // NotifListAnimationListener)
         @JvmStatic fun getAdapter(fragment: HistoryNotifFragment) = fragment.adapter
@@ -194,9 +234,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes the selection into the same bundle that onCreateView hands to
-        // tracker.onRestoreInstanceState.
-        adapter.tracker.onSaveInstanceState(outState)
+        val tracker = selectionTracker
+        if (tracker != null) {
+            // Writes the selection into the same bundle that onCreate receives after a recreation.
+            tracker.onSaveInstanceState(outState)
+        } else {
+            // No list right now: pass on the selection that still waits for one. It is nested and
+            // not merged, because it may be a whole earlier state whose other entries are stale.
+            retainedSelection?.let { outState.putBundle(RETAINED_SELECTION_KEY, it) }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -231,11 +277,15 @@
         mViewModel.errorEvent.observe(viewLifecycleOwner, Observer(this::showError))
         tracker.addObserver(HistorySelectionObserver(this))
         // The selection is restored after the observer is added, so it reopens the action mode.
-        savedInstanceState?.let {
-            // Only a recreated fragment restores a selection; a first creation starts with none
-            // selected.
+        retainedSelection?.let {
+            // Set by onCreate for a recreated fragment and by onDestroyView for one that lost its
+            // view; a first creation starts with none selected. savedInstanceState is not read
+            // here, since it may be older than the selection kept from the last view.
             tracker.onRestoreInstanceState(it)
         }
+        // From here on the tracker is the only holder of the selection.
+        retainedSelection = null
+        selectionTracker = tracker
         return view
     }
 }
